A sound row on the main screen falls over when its sound has no usable icon. If a sound's icon resource id is 0 or does not name a drawable, looking up the icon's name throws, and the whole main screen fails to draw because of one bad entry. Such a sound should still get a normal row: its name and its on/off switch. Where the icon would be, there should be an empty space of icon size, so the name lines up with the names in the rows that do have icons.

The sound-row branch of `invoke` reads the current `Context` from `LocalContext`. It then calls `getResources().getResourceEntryName(sound.iconRes)` and passes the result as the name of the `ImageVectorBuilder` that feeds `material.IconComposables.icon`. Nothing is checked before that call. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not resolve, and 0 never resolves. So one `AmbientSound` without a proper `iconRes` makes the call throw in the middle of composition, and the sound list cannot be shown at all. The name and the switch, which need nothing from the drawable, are lost along with the icon.

I want the row to survive that case. The screen should degrade to a row without an icon instead of failing. Simply leaving the icon out would shift that row's name 24 units to the left of every other name, and the list would look ragged. So the missing icon becomes an empty slot of the same width as the icon.

For the slot I use the building blocks the row already relies on. `layout.Spacers.spacer` with `SizeKt.width(...)` already draws the fixed 12-unit gap between icon and name. A spacer of width 24 fills the icon's place. The vector the icon is built from is 24 by 24 (`ImageVectorBuilder(iconName, 24.0F, 24.0F, ...)`), so the names align. The spacer has no height of its own. That is fine, because the row's height comes from the text and the switch, and the row centres its children vertically.

For the lookup I add a small private static helper. It takes the `Context` and the id and returns the entry name, or null when there is none. It returns null straight away for id 0, which is the usual "no resource" value, so the common missing case never throws. Any other id goes through `getResourceEntryName` inside a catch of `Resources.NotFoundException`, which covers stale or wrong ids. Putting this in a helper keeps the drawing branch readable: it asks for the name and chooses between icon and gap based on null. It also keeps the try/catch away from the composer calls. That matters because an exception thrown part-way through a composable call is not something I want to swallow. The catch is narrow on purpose: only the resource lookup is covered, and only that one exception type. `android.content.res.Resources` becomes a new import for it. I assume `iconRes` is an `int`, as `getResourceEntryName(int)` already requires.

Another idea would be to validate the sounds where the list is built and drop bad entries. That would hide a sound the user may well want to play, and it would put drawing concerns in another place. Catching the problem where the icon is drawn keeps the fix inside this file's job and leaves every caller untouched. The call that builds the sound row still passes kind 1, the sound and its playing flag, and gets the same row back for any sound with a valid icon. The text kind is not affected.

Take a sound whose `iconRes` is 0. Today `getResourceEntryName(0)` throws and composition of the row aborts. With the change, the helper returns null and the row draws a 24-wide empty slot, the 12-unit gap, the sound's name with weight 1, and the switch showing `flag`. Now take a sound whose `iconRes` names a drawable such as an entry called "rain". Today and afterwards, the icon is built from "rain" with the same sizes and arguments, followed by the same gap, name and switch. Nothing changes for valid data.

One edge case is that the branch now draws either an icon or a spacer at the same spot. A given sound's `iconRes` is probably fixed, so the same row should keep taking the same branch from one recomposition to the next. The comments around the lookup change to match: the old one says the drawable simply "shows under its resource name", and it now also says what happens when there is none. The class documentation gains a sentence about the placeholder, so readers of the kind-1 description know the icon can be absent.

A test should check the helper with id 0 and with an id unknown to the resources: both must give null and neither may throw. A known drawable id must still give its entry name. A UI test should render a sound row with `iconRes` 0 and check that the name and the switch are present. It should also check that the name starts at the same horizontal offset as in a row with a real icon.

@@ -9,6 +9,7 @@
 import ambient.AmbientSound;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.LocalContext;
@@ -20,7 +21,8 @@
 /**
  * The main screen's composable bodies: kind 0 shows the String value (a button's or field's label,
  * the timer text); kind 1 is the row of the AmbientSound value: icon, name and a switch showing
- * flag (whether it plays).
+ * flag (whether it plays). A sound whose icon resource cannot be resolved gets an empty slot of
+ * the icon's size instead, so its name still lines up with the names of the other rows.
  */
 public final class ScreenLambdas implements Function2, Function3 {
     /**
@@ -61,10 +63,15 @@
             // branch.
             ScreenComposables.layout(composer, layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.start, ui.Alignments.centerVertically, composer, 48),
                     androidx.compose.foundation.layout.PaddingKt.padding(ui.Modifier.Companion, 16, 8));
-            // The sound's drawable shows under its resource name.
-            String iconName = ((Context) composer.consume(LocalContext.INSTANCE)).getResources().getResourceEntryName(sound.iconRes);
-            // The image vector is built from the resource entry name and the given sizes.
-            material.IconComposables.icon(new vector.ImageVectorBuilder(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).build(), null, null, 0L, composer, 48, 12);
+            // The sound's drawable shows under its resource name; a sound without a usable
+            // drawable gets an empty slot as wide as the icon, so its name stays aligned.
+            String iconName = iconName((Context) composer.consume(LocalContext.INSTANCE), sound.iconRes);
+            if (iconName != null) {
+                // The image vector is built from the resource entry name and the given sizes.
+                material.IconComposables.icon(new vector.ImageVectorBuilder(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).build(), null, null, 0L, composer, 48, 12);
+            } else {
+                layout.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(24));
+            }
             // A fixed 12-unit gap between the icon and the name.
             layout.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(12));
             ScreenComposables.text(resources.StringResources.stringResource(sound.nameRes, composer), new LayoutWeightElement(1.0F, true), composer);
@@ -75,4 +82,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The resource entry name of a sound's drawable, or null when the id is 0 or names no
+     * resource, so the row can be drawn without an icon instead of failing.
+     */
+    private static String iconName(Context context, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceEntryName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
